The account screen tests check the happy paths: the next screen, the stored token and the texted code. The refused attempts are checked only by their toast. Nothing proves that a refusal leaves nothing behind. A wrong code or password could still open the main screen or store a token. A malformed number could still be texted. A reset with a wrong code could still change the password. The upper password limit named in the message is never tried, and turning push back on is never shown to be saved. These gaps should be covered so such regressions fail the tests.

The four tests drive the register, login, reset and settings screens. Each refusal is asserted only through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The helper's own comment says a click that shows no toast leaves the previous text in place. So a refusal that raises the right toast and then carries on is indistinguishable from a correct one. So is a second identical refusal that shows nothing at all. The success paths are well pinned: `opened` consumes the launch, the schemes are checked and the token is read back. The failure paths are not.

The concrete holes follow from that. After the wrong registration code the test waits for "验证码不正确" and goes straight on. It never checks that `MainActivity` was not started or that no token was written. After the wrong login password it waits for "手机号或密码错误" and moves on, with the same gap. After the malformed number "1380000" only the toast is checked. Nothing shows the backend never received a code request for that number, or that the send button did not start its countdown. The reset screen has no negative case at all, so a reset that ignores the code would pass every test here.

I want one helper that states "no screen was launched". The file already relies on `shadowOf(activity).peekNextStartedActivity()` returning null when nothing is pending; `opened` waits for it to be non-null. Asserting it null right after a refusal is the natural inverse, and it needs `assertNull` imported. It composes well with `opened`. Every successful launch is consumed by `opened`, and the agreement launch in the register test is consumed by `getNextStartedActivity()`. So a later null peek means nothing new was launched since then.

The second helper deals with the stale-toast weakness. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. The file already uses `ShadowToast`, so this needs no new dependency. Comparing the count before and after a click proves that the click produced a toast of its own. I use it in two places where the latest text cannot tell. In the login test I add a 21-character password after "abc". Both raise "密码必须为4-20位字母、数字组成". With only `toast()`, the second assertion would pass even if the long password raised nothing. In the new reset test I do not pin the refusal text, because the file never shows what the reset screen says. Any fresh toast marks the backend's answer there.

For registration I move the `send` button lookup above the malformed-number attempt. After "1380000" is refused, I assert the button is still enabled and that `BackendClient.outbox("1380000")` is null. The reset test already waits for `outbox(mobile) != null`, so an untexted number reads as null. Today the only signal is the toast. With the change, a screen that toasted and then texted anyway would fail. The later `waitFor(() -> !send.isEnabled())` still follows the valid number, so the countdown check keeps its meaning.

After the empty-code submit I assert nothing opened. After the wrong code I assert nothing opened and that both preference stores still hold "" for "token". I read it through `SharedPreferencesUtil.GetSharedPreferences(activity)` and through `SharedPreferenceHelper.getString("token", "")`. The success path already reads the token through both and demands they agree, so checking both on failure is symmetrical. This assumes the stores start empty in each test. That is probably so, since Robolectric gives every test a fresh application.

For login the check order stays as documented, and I extend its comment to mention the too-long case. A 21-character password is "abcdefghij0123456789x": ten letters, ten digits and one more letter. It is one past the limit of 20 that the message itself names. After the local refusals I assert nothing opened and no token. After the backend refusal I assert the same in both stores. I also assert that `BackendClient.login(mobile, "wrong1")` returns 1. The reset test already treats 1 as a refused login, so this confirms the password really is wrong on the backend. The toast is then not the only witness. The comment "Only the wrong password reaches the backend" stays true, because the long password is refused locally as well.

Here is one example. Under the present lines, suppose the login screen toasted "手机号或密码错误" and then still launched `MainActivity`. The wait would succeed, and the next `opened` would return that stale launch. The final assertions would pass against a broken screen. Under the new lines, `nothingOpened` fails right after the wait, because `peekNextStartedActivity()` is non-null. The second example is the long password. If the screen raised no toast for 21 characters, `toast()` would still return the text from "abc" and the old assertion would pass. With the count, `shown + 1` against an unchanged count fails.

The reset case gets its own test, `keepsThePasswordWhenTheResetCodeIsWrong`. It registers with "secret1", requests a code and waits for the outbox. It then types a code that cannot be the texted one, using the same 000000/111111 trick as the register test, and submits "newpass1". After the fresh toast it asserts that no screen opened, that "secret1" still logs in with 0, and that "newpass1" is refused with 1. That is the mirror of the existing reset test, which asserts 0 for the new password and 1 for the old one.

There is a timing edge in that test. The reply to the code request might raise its own toast after the outbox is already filled. That toast could bump the count before the submit is answered. Whether the reset screen toasts on a sent code is probably not the case, but it still has to be checked against the screen. I capture the count immediately before the submit click to keep the window small. The password assertions through `BackendClient.login` are independent of the UI. Once the submit has been answered they show whether the backend changed anything.

In the settings test the push toggle is only proven to write "off". The `getBoolean("PUSH", true)` default means reading false proves a write. Writing "on" again is never shown, and a screen that only ever stored false would pass. I add `assertFalse(push.isToggleOn())` after the first click. I then click again, assert the toggle is on, and read `getBoolean("PUSH", false)`. The default is flipped, so true can only come from a write. A freshly built `SettingActivity` must then show the toggle on. This runs before the row clicks, so the launch sequence that `opened` consumes is unaffected.

I considered driving the password-change screen, since settings opens `ModfiyPwdActivity`. Its field ids never appear in this file, and I would be guessing them. Everything I add uses only ids, helpers and backend calls the file already uses, plus the one Robolectric call `shownToastCount`.

The header comment describes what each test checks. I extend it to say that refused attempts are checked for what they must not leave behind: no next screen, no stored token, no texted code and no changed password. No existing assertion is dropped or loosened. The old toast checks all stay, and the new ones sit beside them.

@@ -2,13 +2,16 @@
  * Drives the register, login, forgotten-password and settings screens under Robolectric against
  * the backend. Each test checks what the user sees, namely toasts and the next screen, and what
  * the backend kept: the texted code in the outbox, the scheme each address was called over, login
- * codes and the stored token. Local input checks answer at once, so their toasts are asserted
- * right after the click. Backend replies arrive later and are awaited with BackendClient.waitFor.
+ * codes and the stored token. Refused attempts are checked for what they must not leave behind:
+ * no next screen, no stored token, no texted code and no changed password. Local input checks
+ * answer at once, so their toasts are asserted right after the click. Backend replies arrive
+ * later and are awaited with BackendClient.waitFor.
  */
 package com.lanrazo.jobtool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that no screen has been launched since the last launch consumed by opened.
+     */
+    private static void nothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts every toast shown so far, so a click can be proven to have shown one of its own even
+     * when its text equals the previous one.
+     */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -74,16 +92,20 @@
         type(activity, R.id.regist_et_account, "1380000");
         click(activity, R.id.btn_send_code);
         assertEquals("手机号填写不正确", toast());
+        // A refused number is never texted, and the button stays usable for a corrected one.
+        assertNull(BackendClient.outbox("1380000"));
+        final Button send = (Button) activity.findViewById(R.id.btn_send_code);
+        assertTrue(send.isEnabled());
         String mobile = BackendClient.newMobile();
         type(activity, R.id.regist_et_account, mobile);
         click(activity, R.id.btn_send_code);
-        final Button send = (Button) activity.findViewById(R.id.btn_send_code);
         // After a valid number the button disables itself and shows a countdown text.
         BackendClient.waitFor(() -> !send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒后重试"));
 
         click(activity, R.id.bt_sumbit);
         assertEquals("请输入验证码", toast());
+        nothingOpened(activity);
         // Chooses a code that cannot be the texted one: if the outbox holds 000000, the field gets
         // 111111, otherwise 000000.
         type(activity, R.id.regist_et_code, "000000".equals(BackendClient.outbox(mobile).getString("code")) ? "111111" : "000000");
@@ -91,6 +113,10 @@
         click(activity, R.id.bt_sumbit);
         // The backend refuses the wrong code, so its toast arrives later and is awaited.
         BackendClient.waitFor(() -> "验证码不正确".equals(toast()));
+        // A refused code neither opens the main screen nor stores a token in either helper.
+        nothingOpened(activity);
+        assertEquals("", SharedPreferencesUtil.GetSharedPreferences(activity).getString("token", ""));
+        assertEquals("", SharedPreferenceHelper.getString("token", ""));
         type(activity, R.id.regist_et_code, BackendClient.outbox(mobile).getString("code"));
         click(activity, R.id.bt_sumbit);
         assertEquals(MainActivity.class.getName(), opened(activity));
@@ -114,20 +140,38 @@
         click(activity, R.id.bt_login);
         assertEquals("请输入手机号", toast());
         // Checks run in this order: empty number, malformed number (five digits), empty password,
-        // then a password that is too short (abc has three characters).
+        // then a password that is too short (abc has three characters) or too long (21 characters
+        // against the limit of 20 that the toast names).
         type(activity, R.id.login_et_account, "12345");
         click(activity, R.id.bt_login);
         assertEquals("手机号填写不正确", toast());
+        nothingOpened(activity);
         type(activity, R.id.login_et_account, mobile);
         click(activity, R.id.bt_login);
         assertEquals("请输入密码", toast());
+        nothingOpened(activity);
         type(activity, R.id.login_et_pwd, "abc");
         click(activity, R.id.bt_login);
         assertEquals("密码必须为4-20位字母、数字组成", toast());
+        // The long password repeats the same text, so the count proves it showed a toast itself.
+        int shown = toastsShown();
+        type(activity, R.id.login_et_pwd, "abcdefghij0123456789x");
+        click(activity, R.id.bt_login);
+        assertEquals(shown + 1, toastsShown());
+        assertEquals("密码必须为4-20位字母、数字组成", toast());
+        // None of the local refusals opens a screen or stores a token.
+        nothingOpened(activity);
+        assertEquals("", SharedPreferenceHelper.getString("token", ""));
         type(activity, R.id.login_et_pwd, "wrong1");
         click(activity, R.id.bt_login);
         // Only the wrong password reaches the backend, so only its toast is awaited.
         BackendClient.waitFor(() -> "手机号或密码错误".equals(toast()));
+        // The backend refusal leaves the user on this screen with no token, and the backend itself
+        // refuses the wrong password with 1.
+        nothingOpened(activity);
+        assertEquals("", SharedPreferenceHelper.getString("token", ""));
+        assertEquals("", SharedPreferencesUtil.GetSharedPreferences(activity).getString("token", ""));
+        assertEquals(1, BackendClient.login(mobile, "wrong1"));
         type(activity, R.id.login_et_pwd, "secret1");
         click(activity, R.id.bt_login);
         assertEquals(MainActivity.class.getName(), opened(activity));
@@ -153,6 +197,28 @@
         // The new password logs in with code 0, and the old one is refused with 1.
         assertEquals(0, BackendClient.login(mobile, "newpass1"));
         assertEquals(1, BackendClient.login(mobile, "secret1"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheResetCodeIsWrong() throws Exception {
+        String mobile = BackendClient.newMobile();
+        BackendClient.register(mobile, "secret1");
+        final ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(activity, R.id.reset_et_account, mobile);
+        click(activity, R.id.btn_send_code);
+        BackendClient.waitFor(() -> BackendClient.outbox(mobile) != null);
+        // Same choice as when registering: a code that cannot be the texted one.
+        type(activity, R.id.reset_et_code, "000000".equals(BackendClient.outbox(mobile).getString("code")) ? "111111" : "000000");
+        type(activity, R.id.reset_et_new_pwd, "newpass1");
+        final int before = toastsShown();
+        click(activity, R.id.bt_sumbit);
+        // The refusal text is not pinned down here; the first new toast marks the backend's answer.
+        BackendClient.waitFor(() -> toastsShown() > before);
+        // The user stays on this screen, and the old password still logs in while the new one is
+        // refused.
+        nothingOpened(activity);
+        assertEquals(0, BackendClient.login(mobile, "secret1"));
+        assertEquals(1, BackendClient.login(mobile, "newpass1"));
     }
 
     @Test
@@ -172,7 +238,14 @@
         push.performClick();
         assertFalse(prefs.getBoolean("PUSH", true));
         // A freshly built SettingActivity must read the stored off state back.
+        assertFalse(push.isToggleOn());
         assertFalse(((ToggleButton) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.wiperswitch_bt)).isToggleOn());
+        // Turning push back on must be written too: reading with a false default proves it, and a
+        // freshly built SettingActivity must show it on again.
+        push.performClick();
+        assertTrue(push.isToggleOn());
+        assertTrue(prefs.getBoolean("PUSH", false));
+        assertTrue(((ToggleButton) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.wiperswitch_bt)).isToggleOn());
 
         // opened consumes each row's launch before the next click, so each assertion sees its own
         // screen.
